A media item can be linked after itself, or after an item further down its own chain, and nothing objects. The sequence then never ends: hasNext stays true forever and anything that follows getNext keeps cycling through the same items. Such a link is always a mistake. It should be refused at the moment it is made, with a message naming both items, and the existing link should be left intact.

Today setNext simply stores whatever it is given in the next field. Items are meant to form a singly linked sequence that ends at a null link, and hasNext reports that end. Nothing enforces it, though. A.setNext(A) makes A its own successor. A.setNext(B) followed by B.setNext(A) makes a two-item ring. In both cases hasNext returns true for every item and getNext never yields null. The playback code fetches the next item with currentItem.getNext() and checks currentItem.hasNext() before pre-buffering. So a ring probably makes playback loop over the same items instead of finishing, and the mistake only shows up far from the call that caused it.

The right place to catch this is setNext itself, because it is the only way next ever changes. The constructor never sets it, and the field is private. Before storing the new link I walk from the candidate along the next fields. If I meet this item, I throw IllegalArgumentException and leave the current link untouched. Otherwise I store it. I considered checking lazily in hasNext or getNext, but those are read paths that callers use constantly. By then the offending call is gone, so the error could not say which link was wrong. Failing at the write gives a precise message, and I build it with the existing toString, which prints uri, video type and format type, to name both items.

The walk always terminates. If every link was made through setNext, and therefore checked, no ring can exist in the chain beyond the candidate. The walk ends at a null or at this item. Passing null stays allowed and clears the link as before. Re-linking a different, unrelated item, or shortening a chain, still works. The only calls that change behaviour are those that would have created a loop, and no caller can rely on those today. The class header comment describes the chain, so I extend it to say that looping links are refused. setNext gains a javadoc that states the exception.

Take the two-item example under the present lines. After A.setNext(B) and B.setNext(A), A.hasNext() is true, A.getNext() is B and B.getNext() is A, forever. Under the new lines, B.setNext(A) walks A, then A.next, which is B. That equals this, so it throws "Cannot link <A> after <B>: the media chain would loop back to this item". B.hasNext() stays false. For A.setNext(A) the walk hits this on the first step and throws with A named twice.

A test should pin down four things. A self-link throws, and the item keeps its previous next. A two- and three-item ring is refused at the closing call, with hasNext on the tail still false. Linking a fresh item and linking null both succeed. Relinking an item that is already in a longer chain is accepted as long as it does not point back.

@@ -2,7 +2,8 @@
  * Holds everything the player needs to play one video, copied from a MediaItemBuilder in the
  * package-private constructor. Most fields are final; the URI, the next item and the main-item
  * info can be changed after construction. Items can be chained through setNext and getNext into a
- * singly linked sequence, which ends at a null link that hasNext reports. As an AdExecutor, the
+ * singly linked sequence, which ends at a null link that hasNext reports. setNext refuses a link
+ * that would lead back to the item itself, so the sequence always ends. As an AdExecutor, the
  * item hands itself to a visitor's play method, so the visitor decides how it is played.
  */
 package pl.lordator.player.media;
@@ -150,7 +151,21 @@
         return VideoType.MOVIE.equals(videoType);
     }
 
+    /**
+     * Links the item that plays after this one, or clears the link when given null. The chain must
+     * stay finite, so a link that would lead back to this item, directly or through later items, is
+     * refused and the current link is kept.
+     *
+     * @throws IllegalArgumentException if {@code next} is this item or already leads to it
+     */
     public final void setNext(MediaItem next) {
+        for (MediaItem item = next; item != null; item = item.next) {
+            if (item == this) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot link %s after %s: the media chain would loop back to this item",
+                        next, this));
+            }
+        }
         this.next = next;
     }
 
